When shrinking a large photo goes wrong partway, the method still hands back the new target file as if it had worked. A failed open or write of the output stream only prints a stack trace. A compression that reports failure is ignored. Running out of memory while decoding or rotating escapes to the caller. The stream is left open after an error. The result can be an empty or truncated JPEG that then gets uploaded as the user's picture. Any failure along the way should fall back to the untouched original photo, and leave no half-written file behind.

Files of at least 2 MiB are decoded at a reduced sample size, optionally rotated from their EXIF orientation, and written as a quality-65 JPEG into a file from ImageFileUtil.createImageUri(). The header comment promises that the original file comes back when decoding fails or no target URI exists. That part holds: a null bitmap or a null target returns file. The write step has no such fallback. The try block catches IOException, prints it, and carries on. Because the bitmap is still live afterwards, the method reaches the first branch of the isRecycled check, recycles the bitmap, and returns file1.

The callers pass that File straight on. One uses it as the account photo and the other as a vehicle picture. So a failure here is not harmless. Suppose the storage is full or the target directory is missing. The FileOutputStream constructor then throws a FileNotFoundException, and the caller still receives file1, which is probably empty or missing. There is a second silent failure. Bitmap.compress does not throw on a failed write. It returns false, and that value is currently thrown away, so a truncated JPEG looks exactly like a good one. Finally, if compress throws, close is never reached and the stream leaks.

Memory is the other weak point, and it matters for this method's own arithmetic. For a 3 MiB file the ratio is about 1.22 and the scale is (int)(1.72) = 1. The photo is therefore decoded at full resolution. rotateBitmap then allocates a second full-size bitmap on top of it. Either allocation can throw OutOfMemoryError on a modest device. Today that error propagates out of compressImage and probably crashes the calling activity. Yet the original file is a perfectly usable answer, just a larger one.

I will fix each of these at the spot where it happens, and I will not wrap the whole method in one catch. Around decodeFile I catch OutOfMemoryError and return the original file. That matches what the method already does for a null bitmap. In the write block I track whether the write actually succeeded. The flag is set only from the return value of compress. The stream is held outside the try so a finally can close it. A failing close also clears the flag, because the data may not have been flushed. The same try also catches OutOfMemoryError, so a failed rotation is covered. When rotateBitmap's createBitmap fails, the assignment never happens, so bitmap still refers to the decoded original. That original can then be recycled safely.

When the flag is false, I delete file1 so that no broken JPEG lingers in the image directory. I recycle the bitmap if it is still live and return the original file. I considered returning null to signal failure instead. That would break both callers, which use the result directly, and it would contradict the existing contract of falling back to the source. On the success path nothing changes: the bitmap is recycled and file1 is returned, as the existing comment says.

The else branch after the isRecycled check calls createImageUri().getPath() without checking for null, although the method checks the same call for null a few lines earlier. If that branch is ever taken and no URI can be made, it throws a NullPointerException. I guard it the same way. Without a copy target, the compressed file1 is already complete and valid, so returning it is the sensible answer there. Returning the original would not be.

The header comment has to grow to mention write and memory failures alongside decode and URI failures. Otherwise it understates when the original comes back.

For tests, I want one case where the output location cannot be opened. It should assert that the returned File is the source path and that no target file remains. I want another case with a bitmap whose compress returns false, with the same expectations. A success case should still return a new file that is smaller than the 2 MiB threshold input. The under-threshold path must keep returning the same file object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo file before use. Files under 2 MiB are returned unchanged. Larger ones are
  * decoded at a reduced sample size, rotated upright from their EXIF orientation, and re-encoded as
- * a quality-65 JPEG in a new file from ImageFileUtil. If decoding fails or no target URI can be
- * created, the original file is returned.
+ * a quality-65 JPEG in a new file from ImageFileUtil. If decoding fails, memory runs out, no target
+ * URI can be created, or the JPEG cannot be written completely, the original file is returned and
+ * any partly written target file is deleted.
  */
 package cn.taltatra.mycar.util;
 
@@ -49,7 +50,13 @@
         // 2.
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return file;
+        }
         if (bitmap == null) {
             return file;
         }
@@ -61,17 +68,37 @@
             return file;
         }
         File file1 = new File(target.getPath());
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
         try {
             //图片旋转
             if (rotation != 0) {
                 bitmap = rotateBitmap(bitmap, rotation);
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file1);
+            fileOutputStream = new FileOutputStream(file1);
             //此处进行压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 65, fileOutputStream);
-            fileOutputStream.close();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 65, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // 写入失败：删除残缺文件，返回原图
+            file1.delete();
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return file;
         }
 
         // On the normal path the bitmap is still live, so its pixels are freed and the newly
@@ -82,7 +109,12 @@
             return file1;
         } else {
             //复制到新文件
-            file = new File(ImageFileUtil.createImageUri().getPath());
+            Uri copyTarget = ImageFileUtil.createImageUri();
+            if (copyTarget == null) {
+                // 无法创建副本时，压缩后的文件本身已完整可用
+                return file1;
+            }
+            file = new File(copyTarget.getPath());
             ImageFileUtil.copyFile(file1, file);
         }
         return file;
